The full-screen image viewer draws its "current/total" indicator over the picture and never takes it away. Someone who stops on an image to look at it closely has text such as "3/5" on top of it the whole time. The indicator should be visible when the viewer opens and whenever the user is swiping, then fade out a few seconds after the pager comes to rest, and return at full strength as soon as the next swipe begins. Its text and numbering stay as they are, and nothing should be left pending once the screen is closed.

The indicator has only one behaviour today: setIndicator writes position, a slash and count into mIndicatorTv. initData calls it once for the starting page, and onPageSelected calls it again for each page reached. Neither path touches the view's visibility or alpha, so once the text is there it stays. In a viewer whose whole purpose is showing a picture, that is a permanent overlay carrying information that matters only for a moment after a page change.

What I want is a label tied to movement. It is useful while the pager moves and just after it stops, and it is in the way after that. The pager already reports this distinction through its scroll state, and the listener attached here extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged beside onPageSelected. Any state other than idle means the label should be fully visible; idle means the countdown to the fade can start.

The obvious shortcut is to restart the countdown inside setIndicator, since both existing calls go through it. I decide against that because onPageSelected fires only when the selected page changes. A user who drags a little and lets the page fall back, or pulls at the last image to see whether there are more, would get no label at all, though that is exactly when they want to know where they are. A slow drag would also keep the label hidden until the new page is chosen. So setIndicator keeps its one job of writing text, and visibility gets its own two small methods.

For the delay I post a Runnable on the text view instead of giving the property animator a start delay. Animator start delays are multiplied by the system's animation scale, so on a device with animations turned off the label would vanish the instant it appeared. With a posted Runnable the three-second wait is unaffected by that setting, and only the 300 ms fade collapses to an immediate change, which is fine.

Take a list of five opened at position 2. Under the present code the label reads "3/5" and remains there for as long as the user looks. With the change it still reads "3/5" at first, since the call in initData is the same, then begins fading after 3000 ms and is gone at about 3300 ms. If the user then drags to index 3, alpha goes back to 1 when the drag starts, onPageSelected writes "4/5", and a fresh 3000 ms begins when the pager settles.

The awkward case is a drag that starts while the fade is running, say 150 ms into it with alpha around one half. Setting alpha alone would lose to the animator's next frame, so showing the label removes any waiting callback, cancels the running animation and only then sets alpha to 1. Scheduling the fade goes through that same method first, so repeated idle reports never stack several callbacks. A single image reads "1/1" and fades like any other.

The screen can also close during the wait. The callback holds the activity through its outer instance, so I remove it and cancel the animation in onDestroy. I guard on mIndicatorTv there because it is assigned only during view setup, and destruction could come before that. Restoring alpha to 1 assumes the layout gives the label no partial alpha of its own; that is probably so, but it is worth checking.

DynamicDetailActivity and DynamicFragmentAdapter both open this screen with a context, a position and the message list, and they need no adjustment. A test should pin that the label is opaque with the right text on opening, transparent once the wait and fade have passed, opaque again on a dragging state even when no new page is selected, and that destroying the activity during the wait leaves no callback to run.

@@ -32,6 +32,19 @@
     private SlideViewPager mViewPager;
     private TextView mIndicatorTv;
 
+    /**
+     * How long the indicator stays once the pager is at rest, and how long its fade-out takes.
+     */
+    private static final long INDICATOR_VISIBLE_MS = 3000;
+    private static final long INDICATOR_FADE_MS = 300;
+
+    private final Runnable mFadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mIndicatorTv.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
+
     private ImageFragmentAdapter mAdapter;
 
     /**
@@ -66,6 +79,24 @@
      */
     private void setIndicator(int position, int count) {
         mIndicatorTv.setText(position + "/" + count);
+    }
+
+    /**
+     * Makes the indicator fully visible and drops any fade that is waiting or already running.
+     */
+    private void showIndicator() {
+        mIndicatorTv.removeCallbacks(mFadeIndicator);
+        mIndicatorTv.animate().cancel();
+        mIndicatorTv.setAlpha(1f);
+    }
+
+    /**
+     * Posted rather than set as an animator start delay, which shrinks with the system's
+     * animation scale and would hide the indicator at once when animations are off.
+     */
+    private void fadeIndicatorLater() {
+        showIndicator();
+        mIndicatorTv.postDelayed(mFadeIndicator, INDICATOR_VISIBLE_MS);
     }
 
     @Override
@@ -86,6 +117,7 @@
             setCurrentItem(position);
             currentPosition = position;
             setIndicator(currentPosition + 1, messageEntities.size());
+            fadeIndicatorLater();
         }
     }
 
@@ -111,6 +143,16 @@
                 // The pager gives a 0-based index; adding 1 matches the format initData uses.
                 setIndicator(position + 1, messageEntities.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Also covers drags that fall back to the same page, where onPageSelected is silent.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndicatorLater();
+                } else {
+                    showIndicator();
+                }
+            }
         });
 
     }
@@ -118,6 +160,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIndicatorTv != null) {
+            mIndicatorTv.removeCallbacks(mFadeIndicator);
+            mIndicatorTv.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     /**
